Pressing back to close the open card overlays counts as the first press of the double-press exit. A second press soon after closes the app without showing the "press again to exit" hint. Only a press that actually showed the hint should arm the exit.

When both overlays are visible, onBackPressed calls updateContent(false, false) and then falls through to the shared last line, which stamps lastBackPressTime with the current time. Every press stamps the time, whichever branch it took. The exit check lastBackPressTime + 2000L > System.currentTimeMillis() therefore cannot tell a press that closed an overlay from one that showed the exit toast. Take a press at 10000 ms that closes the overlays and another at 10500 ms. The check gives 12000 > 10500, so finishAffinity runs and the app closes without the user ever seeing the hint. The javadoc even states this as current behaviour, and that is the part I want to change.

My fix is to stop stamping unconditionally and set the time per branch. Closing the overlays resets lastBackPressTime to 0, so it is never the first half of an exit gesture. The time is stamped only when ViewUtils.showToast returns true, because only then has the user been told that another press exits. I also considered keeping the unconditional stamp and merely skipping it in the overlay branch. That would leave a stale timestamp from a press made before the overlay was opened, so an explicit reset is cleaner.

The exit branches also clear the stamp before finishAffinity. The field is static and survives recreation within the process, so a stale stamp could make the very first back press after a quick relaunch exit at once. The case where the toast cannot be shown still exits on the first press, as before. The javadoc needs rewording to describe the new rule.

With the new lines, the 10000 ms overlay press sets the time to 0. At 10500 ms the check is 2000 > 10500, which is false, so the toast is shown and the time becomes 10500. A press at 11500 ms then gives 12500 > 11500 and exits. A plain press at 10000 ms followed by one at 11500 ms still exits, as it does today. A test should cover three cases: an overlay close followed by a quick press shows the hint rather than exiting, two quick plain presses exit, and a press more than 2000 ms after the hint only shows it again.

@@ -340,9 +340,10 @@
 
     /**
      * Two presses within 2000 ms exit: a press at 10000 ms followed by one at 11500 ms gives 12000
-     * > 11500, so finishAffinity runs. The time is stamped after every press, including one that
-     * only reloaded the overlays, so a press right after that exits at once. If the hint toast
-     * cannot be shown, the first press exits instead.
+     * > 11500, so finishAffinity runs. The time is stamped only when the exit hint is shown; a
+     * press that only reloaded the overlays clears it, so the next press shows the hint instead of
+     * exiting. Exiting clears it too. If the hint toast cannot be shown, the first press exits
+     * instead.
      */
     @Override
     public void onBackPressed() {
@@ -351,22 +352,27 @@
          */
         if (overlayView != null && overlayView.getVisibility() == View.VISIBLE && secondOverlayView != null && secondOverlayView.getVisibility() == View.VISIBLE) {
             updateContent(false, false);
+            // closing the overlays is not the first half of an exit
+            lastBackPressTime = 0;
         } else {
             // Check if it is double click
             if (lastBackPressTime + 2000L > System.currentTimeMillis()) {
+                lastBackPressTime = 0;
                 finishAffinity();
 
             } else {
                 // Try to show toast with exit message
                 if (!ViewUtils.showToast(getBaseContext(), R.string.press_again_to_exit, Toast.LENGTH_SHORT)) {
                     // the toast could not be shown
+                    lastBackPressTime = 0;
                     finishAffinity();
+                } else {
+                    lastBackPressTime = System.currentTimeMillis();
                 }
 
             }
 
         }
-        lastBackPressTime = System.currentTimeMillis();
     }
     private EpicToast toast;
     private ActionFAB addWordFab;
